Adding a cart item, changing its quantity, removing it and emptying the cart all finish the same way whether or not anything was stored. A duplicate item is silently refused, a quantity change for an item that is not in the cart does nothing, and an SQL error disappears, so a screen can show success that the table does not back up. These four operations should tell the caller whether they took effect, with an already empty cart counting as successfully emptied. Existing calls must keep compiling, and failures must still not throw SQL errors.

The four cart writes, insert, updateCount, deleteAllData and deleteByofferId, are all void and all catch SQLException with an empty block. The header comment says it outright: a failed write shows up only as an unchanged table. A caller that wants to know what happened has to run a query afterwards and compare, and I doubt that any screen bothers.

The information is mostly there and simply dropped. In insert, the comment above the call already explains that a duplicate offerItemId makes SQLiteDatabase.insert return -1 instead of throwing, yet that result goes nowhere. In deleteByofferId, db.delete returns the number of rows removed and that is ignored too. Only updateCount and deleteAllData really lack an answer, because they go through execSQL, which returns nothing.

I let each of the four return a boolean. Rethrowing the SQLException would be the other obvious route, but it would break callers that rely on these methods staying quiet, and it would still miss the two commonest cases, the duplicate insert and the update that matches no row, since neither raises an exception. Returning raw row ids or counts would push the -1 and 0 conventions onto every screen, when the question they have is simply whether it worked.

For updateCount I replace the hand-written statement with db.update, passing quantity and updatedAt as ContentValues and the offer id as the where argument. It writes the same two columns under the same condition, and it hands back the number of matching rows, so anything above zero is true. The timestamp still comes from the same division to seconds. I also catch IllegalArgumentException there, in case a null offer id is refused as a where argument; such a call matches no row today and should end quietly with false.

deleteAllData needs a different meaning. If it returned true only when rows were removed, clearing an empty cart would look like a failure, although the caller has exactly what it asked for. So the flag is set once execSQL returns without throwing, and true means that the cart holds no rows. The statement itself stays as it is. By contrast, deleteByofferId names one particular item, so there zero rows is worth reporting as false.

Take an empty table and a bean with offerItemId 1001 and quantity 2, inserted twice. Under the present lines both calls end identically: the first stores the row, the second is refused because of the primary key, and nothing tells them apart. With the new lines the first call returns true, and the second sees -1 and returns false, while the stored quantity is still 2. I do not want insert to merge quantities on its own; false gives the caller the chance to choose updateCount instead.

Now take updateCount with quantity 5. For "1001" the row changes to 5 today, and for "2002", which is not in the cart, the statement runs and touches nothing; both look the same from outside. Afterwards the first returns true because one row matches, and the second returns false because none does. Setting the quantity to the value it already has is still true, because the row matches and updatedAt is written again.

Moving from void to boolean is compatible in source for callers that use these methods as plain statements. TobuyActivity calls updateCount that way, the O2ORightListAdapter calls both updateCount and deleteByofferId, and the login screens call deleteAllData; each of them keeps compiling and can start reading the result when it has a use for it. A subclass that overrides one of these methods would have to change its signature, but that is probably not the case anywhere and only needs a quick check.

The header comment becomes false with this change, so it has to name the four methods that now report failure and say that the remaining write methods still do not. I leave updateState alone: it takes a table name and filters on an id column, not on offerItemId, so it is not one of the cart operations in question. Each of the four methods also gets a return description, mainly because true does not mean quite the same thing for emptying the cart as for removing a single item.

Tests should pin down both answers for each row-addressed method: a first insert true and a repeated one false with the earlier row intact, updateCount true for a stored id and false for an unknown one, and deleteByofferId true the first time and false when repeated. For the quantity case I would also read the row back, to be sure that quantity and updatedAt are still written together and that no other item is touched. deleteAllData should return true on a filled cart and again straight afterwards on the empty one, since that second call is where a count-based reading would go wrong.

@@ -2,8 +2,10 @@
  * Reads and writes cart rows in the CartDatabaseNew table through the shared CartDBNewHelper. The
  * constructor opens the writable database once and keeps it in db, and every method then runs on
  * that handle until closeDatabase closes it. Query methods hand back open cursors that the caller
- * must close, or null when the query fails; write methods swallow SQL errors, so a failed write
- * shows up only as an unchanged table. Rows are addressed by offerItemId, passed in as a string.
+ * must close, or null when the query fails. Write methods swallow SQL errors: insert, updateCount,
+ * deleteAllData and deleteByofferId return false when the write did not take effect, while the
+ * other write methods give no sign of a failure. Rows are addressed by offerItemId, passed in as a
+ * string.
  */
 package com.lorlara.logic.shoppingcart;
 
@@ -153,8 +155,12 @@
 
 	/**
 	 * 向数据表中插入新数据
-	 */
-	public void insert(CartProductNewBean mCartProductBean){
+	 * @param mCartProductBean
+	 * @return true if the row was stored; false if it was not, for example because its offerItemId
+	 *         is already in the cart
+	 */
+	public boolean insert(CartProductNewBean mCartProductBean){
+		boolean inserted = false;
 		ContentValues value = null;
 		try {
 			value = new ContentValues();
@@ -167,51 +173,70 @@
 			value.put("salePrice", mCartProductBean.getSalePrice());
 			// A duplicate offerItemId breaks the primary key; SQLiteDatabase.insert then returns
 			// -1 instead of throwing, and the existing row stays unchanged.
-			db.insert("CartDatabaseNew", null, value);
+			inserted = db.insert("CartDatabaseNew", null, value) != -1;
 		}catch (SQLException e) {
 		}
+		return inserted;
 	}
 
 	/**
 	 * 更改数量
 	 * @param offerId
 	 * @param Quantity 数量
-	 */
-	public void updateCount(String offerId,int Quantity){
+	 * @return true if the item is in the cart and its row was written; false if no row has this
+	 *         offerItemId or the update failed
+	 */
+	public boolean updateCount(String offerId,int Quantity){
+		boolean updated = false;
 		// Seconds since the epoch: integer division drops the milliseconds, so 12,345 ms becomes
 		// 12.
 		long updatedAt = System.currentTimeMillis()/1000;
-		String sql = "update CartDatabaseNew set quantity = ?,updatedAt = ? where offerItemId = ?;" ;
-		try {
-			// Bind order follows the three placeholders: quantity, updatedAt, then offerItemId.
-			db.execSQL(sql, new Object[]{Quantity, updatedAt, offerId});
-		} catch (SQLException e) {
-		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put("quantity", Quantity);
+			values.put("updatedAt", updatedAt);
+			// update returns the number of matching rows, which execSQL does not; zero means that
+			// the item is not in the cart.
+			updated = db.update("CartDatabaseNew", values, " offerItemId=? ", new String[]{offerId}) > 0;
+		} catch (SQLException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return updated;
 	}
 
 	/**
 	 * 删除所有
-	 */
-
-	public void deleteAllData(){
+	 * @return true if the cart now holds no rows, also when it was empty before; false if the
+	 *         delete failed
+	 */
+
+	public boolean deleteAllData(){
+		boolean cleared = false;
 		// Removes every row but keeps the table.
 		String sql = "delete from CartDatabaseNew";
 		try {
 			db.execSQL(sql);
-		} catch (SQLException e) {
-		}
+			// Reached only when the statement did not throw.
+			cleared = true;
+		} catch (SQLException e) {
+		}
+		return cleared;
 	}
 
 	/**
 	 * 删除商品
 	 * @param offerId
-	 */
-
-	public void deleteByofferId(String offerId){
-		try {
-			db.delete("CartDatabaseNew", " offerItemId=? ", new String[]{offerId});
-		} catch (SQLException e) {
-		}
+	 * @return true if the item was removed; false if no row has this offerItemId or the delete
+	 *         failed
+	 */
+
+	public boolean deleteByofferId(String offerId){
+		boolean deleted = false;
+		try {
+			deleted = db.delete("CartDatabaseNew", " offerItemId=? ", new String[]{offerId}) > 0;
+		} catch (SQLException e) {
+		}
+		return deleted;
 	}
 
 	public void updateState(String tablename,String id,String state){
